Connecting an add-author screen to its Fragment only works if the timing is right. If the add-author logic asks for an error, a duplicate question or an author result before the Fragment is attached, the request silently vanishes. A dialog requested while the Fragment is stopped is attempted straight away, although nobody can see it.

Such requests should wait, in order, and be carried out once the Fragment is started. An author result should still go out immediately whenever there is an activity to receive it. Waiting requests should be dropped once an author has been returned or the Fragment is destroyed.

The handler has one job, which is to turn each request from the add-author logic into something the host Fragment does. At present that depends on when the request arrives. Both dialog methods start with `fragment ?: return`, so a call made before `attach` ends right there. `finishWithAuthor` goes through `fragment?.activity?.apply`, so it does nothing without a fragment, and also nothing when the fragment is attached to the handler but has no activity yet.

The loss matters because the caller gets no signal. These methods return nothing, so the logic behind them believes the user has been asked or informed. For `confirmUsingDuplicate` this is worst: the callback is the only way to continue after a duplicate is found, and a question that is never shown can never be answered.

There is a second timing gap after `attach`. The dialog methods only check that `fragment` is non-null, not whether it is started. If a lookup completes while the app is in the background, the dialog is requested on a stopped fragment. What happens then depends on the dialog helpers. They probably commit a fragment transaction, which Android rejects once state has been saved. Either way, this is the wrong moment to open a dialog.

Both gaps have the same answer: keep the request until the host can serve it. I hold requests in `pendingRequests`, a list of functions that take a `Fragment`. Passing the fragment in at run time matters, because a request made before `attach` has no fragment to capture. The two dialog methods go through `whenStarted`, which appends the request and then calls `runPendingRequests`. When the fragment is already started, the list is drained within the same call, so a normal request still opens its dialog synchronously.

I considered draining the list directly in `attach` and ignoring the lifecycle. That would cover the missing-fragment case, but a host may well attach while it is still being created, and the stopped case would remain. Throwing when `fragment` is null would make the mistake visible, but it would turn a harmless ordering difference into a crash. Observing the fragment's own lifecycle handles both cases with one rule, and `Fragment` is already a `LifecycleOwner`, so no new contract is needed from the hosts.

`attach` therefore registers `hostObserver`. Adding an observer to a lifecycle that is already started replays the earlier events, so `ON_START` reaches it in that case too and `attach` needs no separate drain. Attaching again has to take the observer off the previous fragment first, otherwise events from an old host could drain or clear requests meant for the new one. Attaching the same fragment twice is also safe, since the observer is removed and then added back. Lifecycle registration belongs on the main thread, which is probably where hosts already call `attach`.

`finishWithAuthor` needs a different condition from the dialogs. Setting a result and finishing an activity does not require it to be visible, and today it happens as soon as `fragment.activity` exists. I keep that: with an activity present, `returnAuthor` runs at once, even if the fragment is stopped. Only when there is no fragment or no activity does the request join the list. Making it wait for a start would needlessly delay something that works now.

Held requests also need an end. Once an author is being returned, the screen is closing, so a waiting error or duplicate question has no purpose. `returnAuthor` clears the list before it sets the result. The drain loop checks `isNotEmpty` before every removal, so clearing the list from inside a running request is safe. `ON_DESTROY` clears it as well, so callbacks belonging to a destroyed screen do not linger. Being stopped is not enough to clear it, because the fragment may come back.

Take `showError("Name is empty")` called before `attach`. Under the present lines `fragment` is null, the method returns, and attaching later changes nothing, so the message is gone. Under the new lines the list holds one request. `attach` with a fragment that is only created leaves it there, because `isAtLeast(STARTED)` is false. When `ON_START` arrives, the request is removed and the error dialog opens with "Name is empty" as its `subtext`.

Now take a started fragment that goes to the background and then receives `confirmUsingDuplicate` followed by `showError("Offline")`. Today both dialogs are requested immediately on the stopped fragment. With the change both wait, and on the next start the duplicate question is requested first and the error second. If `finishWithAuthor` arrives in between and the activity still exists, the result is set, the activity finishes, and the waiting question is discarded. I do not collapse repeated requests, since two errors may carry different messages.

The public signatures stay as they are, which matters because `AddAuthorNameFragment` and `AuthorEditFragment` both forward to this class by name. The class comment and the comment on `finishWithAuthor` do have to change, as both promise that early calls do nothing. One thing I still want to check is that the dialog helpers tolerate being called during `ON_START`. An ordinary `show` does, while a synchronous commit might not.

Tests should drive a fragment through its states. They should pin that a dialog requested before `attach` appears exactly once after start, that one requested while stopped waits for the next start, and that order is preserved. They should also cover a result requested before `attach`, an immediate result from a stopped fragment, and the list being emptied by a returned author and by destruction. A last case should attach a second fragment and confirm that starting the first one no longer triggers anything.

@@ -1,9 +1,9 @@
 /*
  * Connects an add-author screen to its hosting Fragment. The add-author logic calls the
  * AddAuthorView methods, and this handler turns each one into a dialog, an activity result or a
- * listener callback. attach must run first. Until it does, every method except dismiss finds
- * fragment null and silently does nothing. dismiss needs only listener, which the host sets
- * directly.
+ * listener callback. Requests may arrive before attach, and dialogs may be requested while the
+ * Fragment is stopped. Those are held in order and carried out once it is started. dismiss needs
+ * only listener, which the host sets directly.
  */
 package app.author
 
@@ -19,6 +19,9 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.velrino.model.AuthorList
 import com.dorvoza.readawrite.ui.addauthor.AddAuthorNameFragment.AddAuthorNameFragmentListener
@@ -37,12 +40,38 @@
     private var baseAuthor: AuthorBaseContract? = null
 
     /**
+     * Requests that the host could not serve when they arrived, oldest first.
+     */
+    private val pendingRequests = mutableListOf<(Fragment) -> Unit>()
+
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> runPendingRequests()
+                Lifecycle.Event.ON_DESTROY -> pendingRequests.clear()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Returns the author to the calling activity as RESULT_OK under the "authorResultKey" extra,
-     * then finishes that activity. Nothing happens if no fragment is attached or the fragment has
-     * no activity.
+     * then finishes that activity. This happens at once if there is an activity, even a stopped
+     * one. Otherwise it waits until an attached fragment is started.
      */
     override fun finishWithAuthor(author: AuthorList) {
-        fragment?.activity?.apply {
+        val host = fragment
+        if (host != null && host.activity != null) {
+            returnAuthor(host, author)
+        } else {
+            pendingRequests.add { startedHost -> returnAuthor(startedHost, author) }
+        }
+    }
+
+    private fun returnAuthor(host: Fragment, author: AuthorList) {
+        // The screen is closing, so dialogs that still wait have no purpose.
+        pendingRequests.clear()
+        host.activity?.apply {
             val intent = Intent().apply { putExtra("authorResultKey", author) }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -53,7 +82,11 @@
      * Asks about keeping a duplicate author in a yes/no dialog, shown with isCanDismiss false.
      */
     override fun confirmUsingDuplicate(onConfirmUsingDuplicate: () -> Unit) {
-        (fragment ?: return).showDialogForFragment(
+        whenStarted { host -> showDuplicateDialog(host, onConfirmUsingDuplicate) }
+    }
+
+    private fun showDuplicateDialog(host: Fragment, onConfirmUsingDuplicate: () -> Unit) {
+        host.showDialogForFragment(
             isCanDismiss = false,
             viewModel = ButtonData(
                 title = UiHelper.getString(R.string.duplicate_author_dialog_title),
@@ -73,9 +106,32 @@
         )
     }
 
+    /**
+     * Makes fragment the host in place of any earlier one. Held requests run once it is started,
+     * which is before attach returns if it already is.
+     */
     fun attach(fragment: Fragment, baseAuthor: AuthorBaseContract) {
+        this.fragment?.lifecycle?.removeObserver(hostObserver)
         this.baseAuthor = baseAuthor
         this.fragment = fragment
+        fragment.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Runs request now if the host is started, otherwise holds it until it is.
+     */
+    private fun whenStarted(request: (Fragment) -> Unit) {
+        pendingRequests.add(request)
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        val host = fragment ?: return
+        while (pendingRequests.isNotEmpty() &&
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            pendingRequests.removeAt(0).invoke(host)
+        }
     }
 
     override fun dismiss() {
@@ -87,7 +143,11 @@
      * informs the user.
      */
     override fun showError(message: String) {
-        (fragment ?: return).showDialogForFragmentWithCallback(
+        whenStarted { host -> showErrorDialog(host, message) }
+    }
+
+    private fun showErrorDialog(host: Fragment, message: String) {
+        host.showDialogForFragmentWithCallback(
             isCanDismiss = false,
             viewModel = ButtonConfig(
                 text = UiHelper.getString(R.string.simple_text_error_title),
